The cache database copes with a version bump by wiping and recreating its tables. Going back to a lower version is not handled, so an older build that meets a newer cache file fails to open it. A downgrade should also just rebuild the disposable cache.

The helper opens its file at version 1. onUpgrade drops all twelve tables with DROP TABLE IF EXISTS and calls onCreate again, though at version 1 the framework never calls it, because the only lower stored version is 0, a new file, which goes to onCreate. When the stored version is higher, nothing in the helper handles it, so the framework's default onDowngrade applies. That default throws an SQLiteException along the lines of "Can't downgrade database from version 2 to 1". This happens, for example, when a user reinstalls an older build over a newer one. ShouYeCachDao builds its work on this helper, so every cache read or write would then fail. For a pure cache that is the wrong trade-off, because the header comment already says rows are not expected to survive a version change.

I want a downgrade to behave exactly like an upgrade: throw the tables away and recreate them. The simplest way is an onDowngrade override that delegates to onUpgrade. I could copy the twelve DROP statements into a second method, but then any new table would have to be added to both lists, and missing one would leave a stale schema behind after one of the two paths. Delegating keeps one drop list and one error policy: an SQLException is printed and swallowed, the same as for an upgrade.

Delegating has some consequences. The bangding seed row is reinserted on a downgrade too, so any stored binding values are replaced by the '--' placeholders, just as they are on an upgrade. onUpgrade ignores its version arguments, so passing oldVersion and newVersion through unchanged is harmless. The existing test call onUpgrade(db, 1, 2) is unaffected. A new test should call onDowngrade(db, 2, 1) on a populated database. It should then check that the listing tables are empty and that bangding holds exactly one row with style 1. The header comment describes only the upgrade path, so it also needs to mention downgrades.

Take a file stamped version 2 opened by this helper at version 1. Today getWritableDatabase throws and no table is reachable. With the override, the twelve tables are dropped and recreated, and the open succeeds on an empty cache plus the single seeded bangding row. A file already at version 1 still skips both methods, as it does today.

@@ -3,7 +3,8 @@
  * eleven-column game-listing layout, and the other six have smaller layouts of their own, one of
  * them seeded with a single row. onCreate runs only when the database file is first made.
  * onUpgrade throws every table away and calls onCreate again, so cached rows do not survive a
- * version change.
+ * version change. onDowngrade does the same, so a file stamped with a higher version than this
+ * helper's is rebuilt instead of refused.
  */
 package com.zensadex.sinacard.db;
 
@@ -167,4 +168,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 降级时同样丢弃并重建缓存表
+	 * 
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The cache holds nothing that cannot be fetched again, so a downgrade rebuilds every
+		// table the same way an upgrade does instead of refusing to open the file.
+		onUpgrade(db, oldVersion, newVersion);
+	}
 }
